The price request entity keeps its quoted plans as a bare list that stays null until someone calls setPrice, and it offers nothing but the raw getter and setter. Every screen that wants to know whether quotes exist, how many there are, or fetch or append one has to null-check and handle the list itself. I want the entity to support working with its quoted plans directly: asking whether any exist, counting them, reading, finding, adding and removing single plans, and getting a read-only view. A missing list should count as empty. The existing getter, setter and serialized fields must not change.

Today the quoted plans live in the field price, an ArrayList of Insurance, and the class exposes only getPrice and setPrice. The constructor documents that getPrice returns null, not an empty list, until setPrice is called, and setPrice keeps the caller's reference without copying. So the plans collection has two states a caller must distinguish: absent (null) and present (possibly empty), and all work on it happens outside the entity.

The cause of the awkwardness is that the entity treats the plans purely as a stored value, while they are really the core outcome of a price request. In the program, one adapter builds an InsurancePrice by hand and passes a casted result list to setPrice, and two log views pull getPrice into a local ArrayList to read the plans. Each of those places has to know that the list may be null, and anything that wants to append one plan to a fresh request would have to create the list, set it, and then add, in that order.

What I want is a small, coherent API on the entity for the plans: hasPrice and getPriceCount for the common questions, getPriceAt, indexOfPrice and containsPrice for reading, addPrice, addPrices, removePrice, removePriceAt and clearPrice for changing, and getPriceView for a read-only look. All of them treat a null list as an empty one, and the adding methods create the list on first use through a private ensurePrice helper.

I keep getPrice and setPrice exactly as they are. The callers assign getPrice to an ArrayList variable and pass an ArrayList to setPrice, so both signatures and their sharing behaviour stay. Returning a copy from getPrice or copying in setPrice would look tidier, but a caller that today adds to the list it passed in, or to the list it got back, would silently stop affecting the entity. The header comment says the list is shared, and the new methods follow that: they operate on the same list object, so plans added through addPrice show up in a list a caller handed to setPrice, and clearPrice empties it in place.

For the read-only view I considered returning Collections.emptyList only and forcing callers onto getPriceCount, but a view that can be iterated with a for-each loop is what reading code usually wants. getPriceView returns Collections.unmodifiableList over the stored list, which follows later changes to it. When no list exists yet, it returns Collections.emptyList; that view cannot follow a list created later by addPrice, and I say so in its comment instead of inventing a placeholder list, because creating an empty list there would flip getPrice from null to non-null as a side effect of a read.

That same concern shapes addPrices. If the given collection is null or empty, nothing happens, and in particular no empty list is created. Otherwise getPrice would start returning an empty list after an addPrices call that added nothing, which is a visible change of state for no reason. addPrice with a single plan always creates the list, since one element is always appended, even if that element is null; ArrayList accepts null elements and I do not want the entity to be stricter than the field it wraps.

For index access, a null list is treated as size 0, so getPriceAt and removePriceAt throw IndexOutOfBoundsException with a message in the form "Index: 2, Size: 0" rather than a NullPointerException. When the list exists, the calls go straight to ArrayList.get and ArrayList.remove(int), so the exception and its text come from the list itself, as they would for a caller using getPrice directly.

removePrice takes an Insurance, so it resolves to ArrayList.remove(Object), not the int overload; the distinct name removePriceAt keeps that obvious. indexOfPrice, containsPrice and removePrice all rely on Insurance.equals. Insurance probably does not override equals, in which case these match by identity, which is what a caller removing a plan object it got from the list expects. I note the equality rule in the comments rather than assuming more about Insurance.

clearPrice empties an existing list in place and leaves a missing list missing. Setting price to null instead would detach the entity from a caller's list and change what getPrice returns, and setPrice(null) already covers that case explicitly, which I mention in the setPrice comment.

Serialization is unaffected: no field is added, renamed or retyped, and the helper methods hold no state. The class is Serializable and likely passed between screens in intents, so keeping the field layout identical matters. toString still prints the same fields in the same order.

Comments have to follow. The class header gets a sentence about the plan helpers and the shared list. The field comment for price gains a note that it stays null until setPrice, addPrice or addPrices supplies a list. The constructor comment currently claims getPrice returns null until setPrice is called, which would become false once addPrice can create the list, so it names all three and says the helpers treat null as empty. The getPrice and setPrice comments get a line each about null and about the helpers acting on the same list. New imports are Collection, Collections and List.

An example with a fresh object: today, new InsurancePrice().getPrice() is null and asking for the number of plans means writing a null check; after the change getPrice() is still null, getPriceCount() is 0, hasPrice() is false and getPriceView() is an empty list. After addPrice(a), getPrice() is a list of size 1 holding a, hasPrice() is true and getPriceAt(0) returns a.

A second example with sharing: a caller builds a list with plans a and b and calls setPrice with it, as the adapter does today. Calling addPrice(c) on the entity makes the caller's own list size 3 with c last, and removePrice(a) returns true and leaves b and c, both in the caller's list and in getPrice(). With no list at all, removePrice(a) returns false and getPriceAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Tests should pin down exactly these points: counts and emptiness on a fresh object, that getPrice stays null after getPriceView, clearPrice and addPrices of an empty collection, that addPrice creates the list and shares it with a list given to setPrice, the exception type and message for index access without a list, that the view rejects modification and reflects additions to an existing list, and that removal by object and by index behave like the underlying list.

@@ -3,12 +3,17 @@
  * two Insurance objects for the request, a list of Insurance entries for the quoted plans, a
  * creation time and an attached order. Accessors store and return references directly, so the list
  * and nested objects are shared with whoever set them. toString builds its text from the nested
- * objects' own toString.
+ * objects' own toString. The quoted plans can also be counted, read, added and removed one at a
+ * time; those helpers treat a missing list as empty, create it on the first addition, and work on
+ * the same shared list that getPrice returns.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InsurancePrice implements Serializable {
 
@@ -45,6 +50,7 @@
     private Insurance request;
     /**
      * 保险方案
+     * Null until setPrice, addPrice or addPrices supplies a list.
      */
     private ArrayList<Insurance> price;
 
@@ -59,7 +65,8 @@
 
     /**
      * All references start as null and price_request_type and status at 0, so getPrice returns
-     * null, not an empty list, until setPrice is called.
+     * null, not an empty list, until setPrice, addPrice or addPrices is called. The plan helpers
+     * such as getPriceCount treat that missing list as empty.
      */
     public InsurancePrice() {
     }
@@ -117,20 +124,120 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object's price list.
+     * this object's price list. Returns null while no list has been set or added to.
      */
     public ArrayList<Insurance> getPrice() {
         return price;
     }
 
     /**
+     * Returns a read-only view of the quoted plans that follows later changes to the stored list.
+     * Never null: while no list exists the result is an empty list, and a view taken then stays
+     * empty even after plans are added.
+     */
+    public List<Insurance> getPriceView() {
+        if (price == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(price);
+    }
+
+    /**
+     * Whether at least one quoted plan is present.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
+
+    /**
+     * Number of quoted plans, 0 while no list exists.
+     */
+    public int getPriceCount() {
+        return price == null ? 0 : price.size();
+    }
+
+    /**
+     * Returns the quoted plan at index. A missing list counts as empty, so any index throws
+     * IndexOutOfBoundsException then.
+     */
+    public Insurance getPriceAt(int index) {
+        if (price == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return price.get(index);
+    }
+
+    /**
+     * Position of the first plan equal to plan by Insurance.equals, or -1 when it is absent or no
+     * list exists.
+     */
+    public int indexOfPrice(Insurance plan) {
+        return price == null ? -1 : price.indexOf(plan);
+    }
+
+    /**
+     * Whether a plan equal to plan by Insurance.equals is present.
+     */
+    public boolean containsPrice(Insurance plan) {
+        return indexOfPrice(plan) >= 0;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, and plans added or removed through this object show up in the
+     * caller's list too. Passing null drops the list again.
      */
     public void setPrice(ArrayList<Insurance> price) {
         this.price = price;
     }
 
+    /**
+     * Appends one quoted plan, creating the list if none exists yet.
+     */
+    public void addPrice(Insurance plan) {
+        ensurePrice().add(plan);
+    }
+
+    /**
+     * Appends all given plans in their iteration order, creating the list if none exists yet.
+     * A null or empty collection changes nothing and creates no list.
+     */
+    public void addPrices(Collection<? extends Insurance> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        ensurePrice().addAll(plans);
+    }
+
+    /**
+     * Removes the first plan equal to plan by Insurance.equals; false when it is absent or no list
+     * exists.
+     */
+    public boolean removePrice(Insurance plan) {
+        return price != null && price.remove(plan);
+    }
+
+    /**
+     * Removes and returns the quoted plan at index. A missing list counts as empty, so any index
+     * throws IndexOutOfBoundsException then.
+     */
+    public Insurance removePriceAt(int index) {
+        if (price == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return price.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, which a caller that set it also sees. A missing list
+     * stays missing.
+     */
+    public void clearPrice() {
+        if (price != null) {
+            price.clear();
+        }
+    }
+
     public Created getCreated() {
         return created;
     }
@@ -170,4 +277,11 @@
     public void setRequest(Insurance request) {
         this.request = request;
     }
+
+    private ArrayList<Insurance> ensurePrice() {
+        if (price == null) {
+            price = new ArrayList<Insurance>();
+        }
+        return price;
+    }
 }
